An upgrade fails as soon as a single packet goes wrong. If the watch's answer comes more than five seconds late, the whole transfer is abandoned. The same happens if the watch rejects one packet or if the link drops for a moment in the middle. With a firmware file of several hundred packets, one hiccup throws away all the progress, and the user has to restart from packet 1.

The transfer should ride out these transient problems. A late or rejected packet should be sent again a bounded number of times. A short link drop should reconnect and continue from the packet that was still unanswered. The upgrade should fail only when these attempts run out.

Today a single runnable, `timeoutRunnable`, is defined as `() -> finish(false)`. `sendPacket` re-arms it with `PACKET_TIMEOUT_MS` after every write. If the answer to the current `index` does not arrive in time, the upgrade ends with `onFailure`. `onFrame` is just as strict. Once it has matched the answered index, any result byte other than 1 goes straight to `finish(false)`. `onConnState` is strict too: outside the relink wait, a `CONNEXCEPTION` also calls `finish(false)`. A comment in that method even states the rule: once `relink` is cleared, a drop fails the upgrade instead of reconnecting.

Take a 1050-byte file. It goes out as 6 packets, the last holding 50 bytes. Suppose the answer to packet 3 is lost. Under the present lines, 5000 ms after packet 3 was written the timeout fires and the caller gets `onFailure`. Progress stays at the 2/6 last reported, and a new `start` begins again at packet 1. The same happens if the watch answers packet 2 with a result of 0. On a radio link, a single lost notification is not unusual, so this all-or-nothing behaviour is the weak spot of the class.

The fix I want has three parts, all aimed at surviving transient faults. First, a late answer resends the same packet. Second, a rejection resends it too. Third, a mid-transfer drop reconnects and resumes. Each part is bounded, so a watch that is truly broken still ends in `onFailure`. I add two package-private constants next to the existing timeouts, `PACKET_RETRY_LIMIT = 3` and `LINK_RESUME_LIMIT = 2`. I also add two counters, `retries` and `resumes`.

The timeout now needs to decide what went wrong, so `timeoutRunnable` becomes `this::onTimeout`. It is still one runnable instance, and the comment about `removeCallbacks` cancelling exactly the pending timeout stays true. The same runnable already bounds two different waits: the relink wait started in `begin` and the per-packet answer wait started in `sendPacket`. `onTimeout` tells them apart by `relink`. If we are still waiting for the link, the relink timeout has expired and the upgrade fails, exactly as today. Otherwise an answer is late, and `retryPacket` runs. It also checks `firmware == null` first, even though `finish` already removes the callback, because this keeps it safe against a post that raced with `finish`.

`retryPacket` is the single place where the retry budget is spent. While `retries` is below `PACKET_RETRY_LIMIT`, it increments the counter and calls `sendPacket` again for the same `index`. `sendPacket` recomputes the offset from `index`, writes the frame and re-arms the timeout, so nothing in it has to change. Once the budget is exhausted, `retryPacket` calls `finish(false)`. With the limit at 3, one packet goes out at most four times. The worst-case wait on a single silent packet is therefore four packet timeouts before `onFailure`, instead of one.

A rejection goes through the same path. In `onFrame`, the timeout is already removed before the result byte is checked. So replacing `finish(false)` with `retryPacket()` either re-arms it through `sendPacket`, or finishes and clears everything. The comment above that check currently says any other result ends the upgrade. It has to change to describe the resend.

The counter must start fresh for every packet. Otherwise three unlucky packets spread across the file would exhaust a budget meant for one. So `retries` is cleared where `onFrame` advances `index`, before `sendPacket`. `begin` clears both counters next to `index = 1`. The singleton keeps its fields between upgrades, so a second upgrade must not inherit the first one's counts.

Duplicate answers deserve a look, because resending creates them. Suppose packet 3 is resent after its timeout, and then the original late answer arrives. It matches `index`, so progress is reported and packet 4 goes out. When the answer to the resent copy arrives afterwards, it carries 3 while `index` is 4. The existing `answered != index` check drops it, and the timeout for packet 4 keeps running. So progress is never reported twice, and a stale answer cannot skip a packet. This relies on the watch accepting a repeated index, which is plausible given that the frame carries the index explicitly. The frame layout itself stays exactly as it is.

For drops, the relink machinery already exists: `relink`, the `CONNEXCEPTION` reconnect loop and the `CONNECTED` branch that calls `sendPacket`. That branch sends whatever `index` holds. After the initial wait that is packet 1, but after a mid-transfer drop it would be the packet left unanswered. So resuming only means re-entering relink mode instead of finishing. When the not-relink branch sees `CONNEXCEPTION`, it does four things:
- it checks `resumes` against `LINK_RESUME_LIMIT`,
- it sets `relink` back to true,
- it cancels the pending answer timeout,
- it issues `connectDevice` with the stored MAC and posts the relink timeout.

From then on, the existing relink branch handles repeated connection errors and the eventual `CONNECTED`. The comment in the `CONNECTED` branch becomes false and is rewritten. On reconnect that branch also clears `retries`, so the resumed packet gets its full budget.

I prefer this to adding a separate resume state or a second timeout runnable. Those would duplicate a mechanism the class already has, and they would need their own cancellation rules in `finish`. Reusing `relink` means the relink timeout keeps bounding the wait, and `sendPacket` keeps cancelling it on the first write. `finish` still tears everything down in one place. For a phone-side drop counted against the watches that drop the link on purpose at the start, the initial wait is not a resume. `resumes` only counts drops after `relink` has been cleared.

One new guard goes into `onFrame`: frames are ignored while `relink` is true. Without it, an answer matching `index` that arrived during a reconnect would call `sendPacket` on a link that is not ready. It would also leave `relink` set, so the later `CONNECTED` would send the next packet a second time. No packet is outstanding in that state, so ignoring frames loses nothing.

Edge cases beyond duplicate answers. `sendPacket` still fails at once when `write` returns false. A failed write most likely means the link is gone, but finish unregisters the connection callback, so no recovery follows. A timeout that fires during relink fails the upgrade, as before. After `LINK_RESUME_LIMIT` resumes, the next drop finishes with failure. Callers only notice the difference through timing and outcome: `onFailure` can come later than before, and some transfers that used to fail now reach `onSuccess`. The `onProgress` values are unchanged. The setter-and-start sequence the activity and the update utilities use keeps working untouched. The file header describes the old fail-fast timeout, and it and the class javadoc get updated to match.

A test should pin down several behaviours:
- a silent packet is resent exactly `PACKET_RETRY_LIMIT` times before `onFailure`;
- a result of 0 followed by a result of 1 for the same packet continues with the next index;
- a late duplicate answer for an already confirmed packet is ignored and does not report progress twice;
- `retries` resets when the index advances;
- a `CONNEXCEPTION` in mid-transfer followed by `CONNECTED` resends the same index, not packet 1;
- a drop after `LINK_RESUME_LIMIT` resumes, or no `CONNECTED` within the relink timeout, ends in `onFailure`.

@@ -3,8 +3,11 @@
  * posts begin to the main looper. begin reads the whole file, decides through DevUtils.isPhy
  * whether to wait for a reconnect, and registers for frames and connection changes. It then sends
  * packet 1, or waits up to RELINK_TIMEOUT_MS for CONNECTED. A non-null firmware array marks an
- * upgrade in progress. One shared timeout runnable, re-armed for each packet, fails the upgrade if
- * an answer is late. finish clears the state and unregisters both listeners.
+ * upgrade in progress. One shared timeout runnable, re-armed for each packet, resends the packet
+ * when an answer is late, up to PACKET_RETRY_LIMIT times, and fails the upgrade after that. A
+ * rejected packet is resent the same way. A link drop during the transfer reconnects and resumes
+ * at the unanswered packet, at most LINK_RESUME_LIMIT times. finish clears the state and
+ * unregisters both listeners.
  */
 package com.evdeno.lelife.ota;
 
@@ -33,7 +36,10 @@
 
 /**
  * Sends a firmware file to the connected watch over the wristband link, packet by packet; each
- * packet waits for the watch's answer before the next. Progress (0-1), success and failure go to
+ * packet waits for the watch's answer before the next. A packet that goes unanswered or is
+ * rejected is sent again a few times before the upgrade fails, and a link that drops during the
+ * transfer is reconnected so the transfer resumes at the unanswered packet. Progress (0-1),
+ * success and failure go to
  * the OTACallback on the main thread. FengJiaWei watches are upgraded on a link of their own: the
  * screen drops the link first, and the transfer starts once the watch is connected again.
  * <pre>
@@ -51,6 +57,16 @@
     private static final int PACKET_DATA_SIZE = 200;
     static final long PACKET_TIMEOUT_MS = 5000;
     static final long RELINK_TIMEOUT_MS = 20000;
+    /**
+     * How many times one packet is sent again after a late answer or a rejection. With 3, a
+     * packet goes out at most 4 times before the upgrade fails.
+     */
+    static final int PACKET_RETRY_LIMIT = 3;
+    /**
+     * How many link drops during the transfer one upgrade survives. The drop after the last
+     * allowed resume fails it.
+     */
+    static final int LINK_RESUME_LIMIT = 2;
 
     private static final OTAHelper instance = new OTAHelper();
 
@@ -59,7 +75,7 @@
      * A single runnable instance, so removeCallbacks cancels exactly the pending timeout before a
      * new one is posted.
      */
-    private final Runnable timeoutRunnable = () -> finish(false);
+    private final Runnable timeoutRunnable = this::onTimeout;
     private Context context;
     private String filePath;
     private OTACallback otaCallback;
@@ -78,6 +94,15 @@
      * false.
      */
     private boolean relink;
+    /**
+     * Number of resends already made for the packet at index; cleared whenever a new packet is
+     * sent for the first time or the link comes back.
+     */
+    private int retries;
+    /**
+     * Number of times the link has been re-established after a drop during this upgrade.
+     */
+    private int resumes;
 
     private OTAHelper() {
     }
@@ -125,6 +150,8 @@
         // Ceiling division: 401 bytes give (401 + 199) / 200 = 3 packets.
         packetCount = (firmware.length + PACKET_DATA_SIZE - 1) / PACKET_DATA_SIZE;
         index = 1;
+        retries = 0;
+        resumes = 0;
         BtManager.getInstance().addFrameListener(this);
         BtManager.getInstance().registerConnCallback(this);
         if (!relink) {
@@ -185,11 +212,37 @@
         handler.postDelayed(timeoutRunnable, PACKET_TIMEOUT_MS);
     }
 
+    /**
+     * Runs when the shared timeout fires. While waiting for the link, the wait has run out and the
+     * upgrade fails; otherwise the answer to the current packet is late and the packet is resent.
+     */
+    private void onTimeout() {
+        if (firmware == null) return;
+        if (relink) {
+            finish(false);
+            return;
+        }
+        retryPacket();
+    }
+
+    /**
+     * Sends the current packet again while retries remain for it, and fails the upgrade once
+     * PACKET_RETRY_LIMIT resends have been made.
+     */
+    private void retryPacket() {
+        if (retries >= PACKET_RETRY_LIMIT) {
+            finish(false);
+            return;
+        }
+        retries++;
+        sendPacket();
+    }
+
     @Override
     public void onFrame(byte[] frame, WristbandData data) {
-        // Ignores frames when no upgrade is running, frames too short to hold index and result,
-        // and frames that are not firmware replies.
-        if (firmware == null || frame.length < 7 || (frame[0] & 0xFF) != WristbandDataParser.REPLY_HEAD || (frame[2] & 0xFF) != CMD_FIRMWARE) {
+        // Ignores frames when no upgrade is running or while the link is being re-established,
+        // frames too short to hold index and result, and frames that are not firmware replies.
+        if (firmware == null || relink || frame.length < 7 || (frame[0] & 0xFF) != WristbandDataParser.REPLY_HEAD || (frame[2] & 0xFF) != CMD_FIRMWARE) {
             return;
         }
         // Bytes 3–4 of the reply hold the answered index, big-endian. An answer to any other
@@ -199,9 +252,10 @@
             return;
         }
         handler.removeCallbacks(timeoutRunnable);
-        // Any result other than 1 from the watch ends the upgrade as a failure.
+        // Any result other than 1 from the watch rejects the packet; it is sent again while
+        // retries remain, and the upgrade fails after that.
         if ((frame[5] & 0xFF) != 1) {
-            finish(false);
+            retryPacket();
             return;
         }
         if (otaCallback != null) {
@@ -212,6 +266,8 @@
             finish(true);
         } else {
             index++;
+            // Each packet starts with its full retry budget.
+            retries = 0;
             sendPacket();
         }
     }
@@ -241,13 +297,26 @@
             if (connState == BtConnState.CONNEXCEPTION) {
                 BtManager.getInstance().connectDevice(BleDeviceUtil.getInstance().getMac());
             } else if (connState == BtConnState.CONNECTED) {
-                // relink is cleared before sending, so a drop after this point fails the upgrade
-                // instead of reconnecting.
+                // relink is cleared before sending, so frames are accepted again and a later drop
+                // goes through the resume path below. The unanswered packet goes out with a fresh
+                // retry count: packet 1 after the initial wait, or the packet that was pending
+                // when the link dropped.
                 relink = false;
+                retries = 0;
                 sendPacket();
             }
         } else if (connState == BtConnState.CONNEXCEPTION) {
-            finish(false);
+            // A drop during the transfer waits for the link again instead of failing, up to
+            // LINK_RESUME_LIMIT times. The pending answer timeout gives way to the relink timeout.
+            if (resumes >= LINK_RESUME_LIMIT) {
+                finish(false);
+                return;
+            }
+            resumes++;
+            relink = true;
+            handler.removeCallbacks(timeoutRunnable);
+            BtManager.getInstance().connectDevice(BleDeviceUtil.getInstance().getMac());
+            handler.postDelayed(timeoutRunnable, RELINK_TIMEOUT_MS);
         }
     }
 
